The album picker test accepts behaviour it claims to rule out. The limit message may already appear on a permitted tick, the second returned picture may be the user's own file, and an original may be moved away instead of copied, all without a failure. The test should fail in each of these cases, because a picker that touches album originals can lose someone's pictures.

The tick loop clicks positions 0, 1 and 2 and then looks once at the latest toast. That proves the message is up after the third tick, but not that the third tick caused it. Suppose the picker warns one tick early yet still takes the picture: ticking b.PNG shows 最多支持选择2张, ticking c.jpeg shows it again, and the returned contents are still "picture a.jpg" and "picture b.PNG". Every present check passes. The comment says the third tick is the one refused, so the message has to be absent after positions 0 and 1 and present after position 2.

The end of the test has the same kind of gap. Its comment says the returned paths are new files, but only copies[0] is compared with an original, and only with a.jpg. If the picker returns a fresh copy of a.jpg and the original path of b.PNG, the contents match, the first path differs, and the test passes. A rename passes too: the moved a.jpg has a new path and the right text, while the album has lost its picture. I want to compare every returned path with every original, and then read all the originals back to see that each still holds its own text.

Comparing paths alone leaves one hole, since two different spellings can lead to the same file. Overwriting the originals and reading the copies again closes it: a true copy of b.PNG still reads "picture b.PNG", while an alias reads "changed". This has to come last, after the originals are confirmed intact, or it would destroy the evidence for that check. I keep the path comparison as well, because its failure names the offending path directly.

For the toast I compare the latest text after each permitted tick instead of requiring that no toast exists at all. The test is about the limit, and an unrelated message from the screen should not break it. Checking inside the loop also makes the failure point at the tick that went wrong. I hold the expected message in one local value so the negative and positive checks cannot drift apart; a typo in a separate negative check would make it pass for nothing. With the early warning above, the loop now fails at i = 1.

No existing check gets weaker. The contents are still compared in order, the third tick must still produce the same text, and the old comparison of copies[0] with a.jpg is covered by the wider one. The picker itself is not touched, and I expect it to satisfy the stricter test, since the comments already describe this behaviour, but that still has to be confirmed by running it. If it fails, the fault is probably in how the picker copies or counts, and the test should stay as strict as this.

@@ -246,19 +246,31 @@
         // extension check ignores case.
         assertEquals(listOf("a.jpg", "b.PNG", "c.jpeg", "d.bmp"), shown)
 
-        // Three ticks against a limit of 2, set by the card type in the intent: the third tick is
-        // refused with a toast.
-        for (i in 0..2) list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.iv_choose_state).performClick()
-        assertEquals("最多支持选择2张", ShadowToast.getTextOfLatestToast())
+        // Three ticks against a limit of 2, set by the card type in the intent: the first two pass
+        // without the limit toast, and only the third is refused with it.
+        val refusal = "最多支持选择2张"
+        for (i in 0..2) {
+            list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.iv_choose_state).performClick()
+            if (i < 2) assertNotEquals("tick at position $i", refusal, ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
 
         album.findViewById<View>(R.id.tv_next_step).performClick()
         idle()
         // Result code 701 carries the chosen pictures back as a Photo.
         assertEquals(701, shadowOf(album).resultCode)
         val copies = shadowOf(album).resultIntent.getParcelableExtra<Photo>("photos")!!.paths!!
-        // The returned paths hold the content of a.jpg and b.PNG but are new files, not the
-        // originals.
-        assertEquals(listOf("picture a.jpg", "picture b.PNG"), copies.map { File(it).readText() })
-        assertNotEquals(File(dir, "a.jpg").absolutePath, copies[0])
+        // The returned paths hold the content of a.jpg and b.PNG, in that order.
+        val chosen = listOf("picture a.jpg", "picture b.PNG")
+        assertEquals(chosen, copies.map { File(it).readText() })
+        // They are new files: none of them is the path of an original.
+        val originals = names.map { File(dir, it).absolutePath }
+        assertEquals(emptyList<String>(), copies.filter { it in originals })
+        // The pictures were copied, not moved: every original is still there with its own content.
+        assertEquals(names.map { "picture $it" }, originals.map { File(it).readText() })
+        // Overwriting the originals leaves the copies alone, so no returned path leads back to an
+        // original under another spelling.
+        originals.forEach { File(it).writeText("changed") }
+        assertEquals(chosen, copies.map { File(it).readText() })
     }
 }
